The menu and back keys cannot close the dialog menu when the dialog's decor view has no key dispatcher state to track presses with. The press is never tracked, so the matching release never passes the tracking check. Both events fall through to the shortcut lookup and the menu stays open, with no key way out. When tracking is unavailable, releasing menu or back should still close the menu and dismiss the dialog, and the press itself should be consumed rather than tried as a shortcut. When tracking works, behaviour should stay as it is now.

Today `onKey` handles key codes 82 and 4, the menu and back keys, in two steps. On a first down press (action 0, repeat count 0) it walks from the dialog's window to the decor view to the key dispatcher state, starts tracking with this listener as target, and returns true. On an up event (action 1) that is not canceled it walks the same chain again. Only if the dispatcher reports `isTracking(keyEvent)` does it call `menuHelper.close(true)`, dismiss the dialog and return true. In every other case control drops to `menuHelper.performShortcut(i, keyEvent, 0)`.

The gap is in what happens when any link of that chain is null. The comment already admits that a missing window, decor view or dispatcher makes the key fall through. It does not spell out the result. If the down press cannot be tracked, the up press can never satisfy `isTracking`, because there is nothing to ask. Both halves of a back press then go to `performShortcut`, which is meant for shortcut letters and probably matches nothing for key codes 4 or 82. The menu stays open and the two keys meant to close it do nothing.

Here is a concrete case. The window and decor view exist, but `getKeyDispatcherState()` returns null. A back down with repeat 0 skips the tracking branch, so `onKey` returns whatever `performShortcut(4, event, 0)` gives. The back up is not canceled, but the dispatcher is null, so the close branch is skipped and `performShortcut(4, event, 0)` runs again. The menu is not closed. With the planned behaviour the down returns true and nothing else happens. The up calls `close(true)`, dismisses the dialog and returns true.

I want the release alone to count as the close gesture when no tracking is possible. Tracking exists to make sure the release belongs to a press that started while this dialog had focus. That check protects against a stray up event closing the menu. When the platform offers no dispatcher there is no way to make that check. Refusing to close at all is the worse failure, since the user is left with a menu they can only leave by picking an item. So the up condition becomes "no dispatcher, or the dispatcher is tracking this event". With a dispatcher present the result is the same as today.

The down press should be consumed in the same situation. Menu and back are this listener's keys whether or not tracking is available. Passing the down to the shortcut lookup while handling the up ourselves would split a single gesture between two handlers. So a first down press of 82 or 4 always returns true. It starts tracking only when a dispatcher exists.

I could have simply added an extra branch inside each of the two nested null ladders. But the two ladders are identical walks from window to decor view to dispatcher state, and the fix needs the null result of that walk in both branches. A small private method that returns the dispatcher state or null lets `onKey` fetch it once and branch on it plainly. The method reads `this.dialog` without a null check, just as the old code did. That matches the class contract that the public fields are set before events arrive. I am not widening that to a null guard, because a missing dialog is a wiring error, not this problem.

Some things stay exactly as they are. A repeated down (repeat count above 0) still matches neither branch and goes to `performShortcut`. A canceled up also still goes there. An up whose down was not tracked, while a dispatcher exists, still falls through without closing. Keys other than 82 and 4 never reach the lookup and go straight to the shortcut call. The dispatcher lookup now runs for every menu or back event, even ones that end in the fallthrough. It is a few getter calls with no side effects.

Callers can notice two differences, both limited to the case where no dispatcher state is available. There `onKey` now returns true for the first down press of menu or back instead of the shortcut result. A non-canceled release of those keys now closes the menu and dismisses the dialog. Dismissal still reaches `onDismiss` and so `presenter.onCloseMenu(this.menu, true)`, as on the tracked path.

The comments need to follow. The class header says menu or back keys close the menu; it should now say this also holds without a dispatcher state. The method's doc says the keys close the menu "when released after a tracked press", and that is no longer the whole rule. The inline comment that talks of missing pieces falling through to `performShortcut` becomes false and is replaced. The closing comment about other keys and unhandled menu or back events remains accurate, since repeats and canceled or untracked releases still land there.

A test should build a dialog whose window and decor view exist but whose decor view returns a null dispatcher state. It should send a back down with repeat 0 and assert true with no shortcut call. Then it should send a back up and assert `close(true)` and `dismiss()` are invoked and true is returned. A second test with a working dispatcher should check that an untracked up does not close and goes to `performShortcut`. It should also check that a canceled up never closes in either setup.

@@ -1,6 +1,7 @@
 /*
  * Drives a menu shown inside a dialog. A row click runs the matching menu item, and menu or back
- * keys close the menu. Dismissing the dialog tells the presenter the menu closed, and completion
+ * keys close the menu, also when the dialog's decor view offers no key dispatcher state to track
+ * presses with. Dismissing the dialog tells the presenter the menu closed, and completion
  * of this menu dismisses the dialog. Handlers other than onComplete read the public fields without
  * null checks, so those fields must be set before the dialog delivers events.
  */
@@ -15,6 +16,22 @@
     public MenuHelper menu;
     public MenuListPresenter presenter;
     public MenuDialog dialog;
+
+    /**
+     * Returns the key dispatcher state of the dialog's decor view, or null when the window, the
+     * decor view or the state itself is missing.
+     */
+    private KeyEvent.DispatcherState findKeyDispatcherState() {
+        Window window = this.dialog.getWindow();
+        if (window == null) {
+            return null;
+        }
+        View decorView = window.getDecorView();
+        if (decorView == null) {
+            return null;
+        }
+        return decorView.getKeyDispatcherState();
+    }
 
     @Override
     public final void onDismiss(DialogInterface dialogInterface) {
@@ -51,40 +68,31 @@
         menuHelper.performItemAction(adapter.getItem(i), null, 0);
     }
 
-    /** Menu and back keys close the menu when released after a tracked press. */
+    /**
+     * Menu and back keys close the menu when released after a tracked press, or on any release
+     * that is not canceled when presses cannot be tracked.
+     */
     @Override
     public final boolean onKey(DialogInterface dialogInterface, int i, KeyEvent keyEvent) {
         MenuHelper menuHelper = this.menu;
         if (i == 82 || i == 4) {
             // 82 and 4 are the menu and back key codes. A first down press (action 0, no repeat)
-            // starts tracking with this listener as target and consumes the event. If the window,
-            // decor or dispatcher is missing, the key falls through to performShortcut.
+            // is always consumed and, when the decor view offers a dispatcher state, tracked with
+            // this listener as target.
+            KeyEvent.DispatcherState keyDispatcherState = findKeyDispatcherState();
             if (keyEvent.getAction() == 0 && keyEvent.getRepeatCount() == 0) {
-                Window window = this.dialog.getWindow();
-                if (window != null) {
-                    View decorView = window.getDecorView();
-                    if (decorView != null) {
-                        KeyEvent.DispatcherState keyDispatcherState = decorView.getKeyDispatcherState();
-                        if (keyDispatcherState != null) {
-                            keyDispatcherState.startTracking(keyEvent, this);
-                            return true;
-                        }
-                    }
+                if (keyDispatcherState != null) {
+                    keyDispatcherState.startTracking(keyEvent, this);
                 }
+                return true;
             } else if (keyEvent.getAction() == 1 && !keyEvent.isCanceled()) {
-                Window window = this.dialog.getWindow();
-                if (window != null) {
-                    View decorView = window.getDecorView();
-                    if (decorView != null) {
-                        KeyEvent.DispatcherState keyDispatcherState = decorView.getKeyDispatcherState();
-                        // Only an up event (action 1) whose down press was tracked and not
-                        // canceled closes the menu and dismisses the dialog.
-                        if (keyDispatcherState != null && keyDispatcherState.isTracking(keyEvent)) {
-                            menuHelper.close(true);
-                            dialogInterface.dismiss();
-                            return true;
-                        }
-                    }
+                // An up event (action 1) that is not canceled closes the menu and dismisses the
+                // dialog if its down press was tracked. Without a dispatcher state no press can be
+                // tracked, so the release alone closes the menu instead of being lost.
+                if (keyDispatcherState == null || keyDispatcherState.isTracking(keyEvent)) {
+                    menuHelper.close(true);
+                    dialogInterface.dismiss();
+                    return true;
                 }
             }
         }
